The QA tool lets the level, unit, lesson and score inputs drift apart from what gets committed. A typed unit of 12 or lesson of 7 is shown in the text field, while the picker cannot show it. Submit then sends that out-of-range number straight into the batch push. A typed score above the seek bar's maximum is committed as typed, while the bar sits at its end. Values outside each control's range should be pulled back into that range, so that both inputs and the committed score always agree. This matters because testers trust the pickers to show what they are about to write.

Each of the level, unit and lesson inputs on this screen is a pair: a NumberPicker with a fixed range and an EditText beside it. The update methods copy the shared int field into both views, and the score has the same pairing between scoreEditText and scoreSeekBar. Neither the update methods nor submitScores ever check the number against the range of the control that is meant to show it.

Take updateUnitViews first. It writes Integer.toString(unit) into the text field and then calls unitPicker.setValue(unit), whatever unit holds. The picker only has positions 0 to 8. NumberPicker.setValue does not reject a value outside that range. Depending on wheel wrapping, it either wraps the value round to another position or pins it at an end. Either way, with unit at 12 the text field reads "12" while the picker shows some other unit. The level and lesson versions behave the same way against their own ranges of 0 to 16 and 0 to 4.

The comment in updateScoreViews already admits the score version of this problem. SeekBar.setProgress clamps on its own, so the text field can show a number the bar cannot. The score field keeps the unclamped number, and commitBatchScores hands that number to LocalActivityProgressCreator for every record.

submitScores makes the unit and lesson cases worse, because it ignores the int fields. It parses the text fields directly and passes the results to commitScore. Suppose the unit field says "12", the lesson field is empty, step is "2" and activity is empty. Today the call is commitScore(12, 0, 2, 0). The batch task that follows probably looks up a unit by that number within the current level, and there is no unit 12 to find. So the tester gets a push aimed at something the picker never offered, or a failure inside the task, instead of a clear value on screen.

The fix I want is to clamp each value into its control's range at the point where the views are refreshed. That single choke point is what both the picker listeners and the key listeners call. The level, unit and lesson listeners all end in the matching update method. ScoreInputKeyListener and SeekBarListener both end in updateScoreViews, and clearScores calls it too. If each update method first pulls its field into range and then writes the clamped value to both views, the field, the text and the picker cannot disagree afterwards. Whatever any listener sets before the call, the outcome is the same.

I considered clamping in each listener instead. That would spread the range knowledge across eight classes and still leave submitScores reading raw text. I also considered rejecting out-of-range input and leaving the old value, but that needs some way to tell the tester. Pulling the value to the nearest valid number is what SeekBar already does for the bar, so matching that is the least surprising choice.

The ranges need one home. onCreate spells out 16, 8 and 4 as maximums, and 17, 9 and 5 as array sizes and loop bounds. Its own comments warn that the names arrays must keep pace with the ranges. I will name the three maximums as constants, use them for setMaxValue, and size the names arrays and loops from them. Then the clamp and the picker range cannot drift apart, and the comments describe the constants instead of repeating the numbers. The score range has no constant. It comes from the seek bar itself through scoreSeekBar.getMax(), because the bar's maximum lives in the layout and the clamp should follow whatever the bar really allows.

For submitScores, I want the committed unit and lesson to be exactly what the pickers show after the click. I will parse all four text fields first, using a small helper that keeps the present rule that empty means 0 and that non-integer text throws NumberFormatException. Only if every parse succeeds will it store the unit and lesson, run them through updateUnitViews and updateLessonViews, and commit the clamped fields. Parsing everything before touching any state keeps the current promise that bad text commits nothing, and it now also leaves every field untouched. The old expression evaluated the four parses in argument order and only then called commitScore, so the order of parsing, and which exception escapes first, is unchanged.

With the same example of unit "12", lesson empty, step "2" and activity empty, the new path clamps unit to 8 and shows "8" in the field and "Unit 8" in the picker. The call becomes commitScore(8, 0, 2, 0). A second example: unit "3" and lesson "2" were already in range, so they commit as commitScore(3, 2, …) exactly as before. The level text check stays as it is, since the level still comes from the active course. Step and activity have no picker and no range this screen knows of, so they still pass through as typed, and I will say so in the comment.

One visible side effect is intended. After a submit, an empty unit or lesson field now reads "0", because the refresh writes the stored value back. The picker already showed the "All" entry in that case, so the two now simply agree. I do not expect any feedback loop from this. setText does not fire an OnKeyListener, and NumberPicker.setValue does not call the value-changed listener, so refreshing the views cannot re-enter the listeners.

The score clamp needs one more thought, because ScoreInputKeyListener probably parses the text on each key and then calls updateScoreViews, which rewrites the text. Clamping there cannot block typing a valid score. Every prefix of a number within 0 to the maximum is itself no larger than that number, so it survives the clamp unchanged. Only a number that is really too large gets pulled down to the maximum. The same argument holds for the level, unit and lesson key listeners. clearScores sets score to 0 before refreshing, which is in range, so its behaviour does not change.

The clamp itself is a tiny static helper taking a value and inclusive bounds. I keep it inside the activity, next to the update methods that use it, because nothing else needs it. The doc comment on updateLevelViews and the comment in updateScoreViews both currently describe plain copying or the bar's own clamping, so both get rewritten to describe the new behaviour. The submitScores comment gets a new example with out-of-range input.

A test should pin down several things. Setting unit to 12 and calling updateUnitViews should leave unit at 8, with "8" in the text field and 8 on the picker. Setting level to -3 should give 0 in all three places. Setting score above the bar's maximum and calling updateScoreViews should leave score equal to getMax() and the text matching. Submitting with unit "12" should commit with unit 8. Submitting with "x" in the activity field should throw, commit nothing, and leave the unit and lesson fields exactly as typed. Calling testGLPLClicked still only starts an intent, so its test is unaffected.

@@ -38,6 +38,14 @@
      */
     protected static final String TAG = QAToolActivity.class.getName();
 
+    /**
+     * Highest picker positions. Each picker runs from 0, its "All" entry, up to this value, so its
+     * names array needs one more entry than the value.
+     */
+    static final int MAX_LEVEL = 16;
+    static final int MAX_UNIT = 8;
+    static final int MAX_LESSON = 4;
+
     NumberPicker levelPicker;
     NumberPicker unitPicker;
     NumberPicker lessonPicker;
@@ -74,10 +82,20 @@
     private TextView domainTextView;
 
     /**
-     * Copies level into both its text field and its picker so the two inputs show the same value;
-     * the unit and lesson versions below do the same.
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Clamps level into the picker's range of 0 to MAX_LEVEL, then copies it into both its text
+     * field and its picker so the two inputs show the same value; the unit and lesson versions
+     * below do the same. Without the clamp the picker would wrap or pin a value it cannot show
+     * while the text field kept the typed number.
      */
     void updateLevelViews() {
+        level = clamp(level, 0, MAX_LEVEL);
         levelEditText.setText(Integer.toString(level));
         levelPicker.setValue(level);
     }
@@ -103,11 +121,13 @@
     }
 
     void updateUnitViews() {
+        unit = clamp(unit, 0, MAX_UNIT);
         unitEditText.setText(Integer.toString(unit));
         unitPicker.setValue(unit);
     }
 
     void updateLessonViews() {
+        lesson = clamp(lesson, 0, MAX_LESSON);
         lessonEditText.setText(Integer.toString(lesson));
         lessonPicker.setValue(lesson);
     }
@@ -119,12 +139,29 @@
         }
         // Each empty field counts as 0, matching the "All" position in the pickers. Text that is
         // not an integer makes Integer.parseInt throw NumberFormatException, so nothing is
-        // committed. Step and activity have no picker. Example: unit "3", lesson empty, step "2"
-        // and activity empty give commitScore(3, 0, 2, 0).
-        commitScore(unitEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(unitEditText.getText().toString()),
-                lessonEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(lessonEditText.getText().toString()),
-                stepEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(stepEditText.getText().toString()),
-                activityEditText.getText().toString().isEmpty() ? 0 : Integer.parseInt(activityEditText.getText().toString()));
+        // committed and no field changes. Unit and lesson are clamped into their picker ranges
+        // and written back to their views, so the committed numbers are the ones on screen. Step
+        // and activity have no picker and pass through as typed. Example: unit "12", lesson
+        // empty, step "2" and activity empty give commitScore(8, 0, 2, 0) and show unit 8.
+        int unitNo = parseField(unitEditText);
+        int lessonNo = parseField(lessonEditText);
+        int stepNo = parseField(stepEditText);
+        int activityNo = parseField(activityEditText);
+
+        unit = unitNo;
+        updateUnitViews();
+        lesson = lessonNo;
+        updateLessonViews();
+        commitScore(unit, lesson, stepNo, activityNo);
+    }
+
+    /**
+     * Reads a number from field, where empty text counts as 0; other non-integer text throws
+     * NumberFormatException.
+     */
+    private static int parseField(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -153,46 +190,47 @@
         progressBar.setVisibility(View.GONE);
 
         levelPicker = (NumberPicker)findViewById(R.id.levelNumberPicker);
-        // Positions run 0 to 16. The names array below needs one entry per position, 17 in all,
-        // because NumberPicker.setDisplayedValues requires at least max - min + 1 values.
-        levelPicker.setMaxValue(16);
+        // Positions run 0 to MAX_LEVEL. The names array below needs one entry per position,
+        // MAX_LEVEL + 1 in all, because NumberPicker.setDisplayedValues requires at least
+        // max - min + 1 values.
+        levelPicker.setMaxValue(MAX_LEVEL);
         levelPicker.setMinValue(0);
         // Stops the picker's inner text field from taking focus, so the value changes by scrolling
         // and typed numbers go through levelEditText instead.
         levelPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         levelPicker.setOnValueChangedListener(new LevelPickerListener(this));
-        String[] levelNames = new String[17];
+        String[] levelNames = new String[MAX_LEVEL + 1];
         levelNames[0] = "All Levels";
-        for(int i = 1; i < 17; i++)
+        for(int i = 1; i <= MAX_LEVEL; i++)
         {
             levelNames[i] = "Level " + i;
         }
         levelPicker.setDisplayedValues(levelNames);
 
         unitPicker = (NumberPicker)findViewById(R.id.unitNumberPicker);
-        // Units run 0 to 8, with 0 shown as "All Units"; the nine names below must keep pace with
-        // this range.
-        unitPicker.setMaxValue(8);
+        // Units run 0 to MAX_UNIT, with 0 shown as "All Units"; the names below are sized from the
+        // same constant so they keep pace with this range.
+        unitPicker.setMaxValue(MAX_UNIT);
         unitPicker.setMinValue(0);
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         unitPicker.setOnValueChangedListener(new UnitPickerListener(this));
-        String[] unitNames = new String[9];
+        String[] unitNames = new String[MAX_UNIT + 1];
         unitNames[0] = "All Units";
-        for(int i = 1; i < 9; i++)
+        for(int i = 1; i <= MAX_UNIT; i++)
         {
             unitNames[i] = "Unit " + i;
         }
         unitPicker.setDisplayedValues(unitNames);
 
         lessonPicker = (NumberPicker)findViewById(R.id.lessonNumberPicker);
-        // Lessons run 0 to 4, with 0 shown as "All Lessons".
-        lessonPicker.setMaxValue(4);
+        // Lessons run 0 to MAX_LESSON, with 0 shown as "All Lessons".
+        lessonPicker.setMaxValue(MAX_LESSON);
         lessonPicker.setMinValue(0);
         lessonPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         lessonPicker.setOnValueChangedListener(new LessonPickerListener(this));
-        String[] lessonNames = new String[5];
+        String[] lessonNames = new String[MAX_LESSON + 1];
         lessonNames[0] = "All Lessons";
-        for(int i = 1; i < 5; i++)
+        for(int i = 1; i <= MAX_LESSON; i++)
         {
             lessonNames[i] = "Lesson " + i;
         }
@@ -258,8 +296,10 @@
 
     final void updateScoreViews()
     {
-        // SeekBar.setProgress clamps values outside 0 to its maximum, so the text field can show a
-        // number the bar cannot.
+        // Keeps score within 0 to the seek bar's maximum before showing it. SeekBar.setProgress
+        // would clamp an outside value on its own, so without this the text field and the
+        // committed score could hold a number the bar cannot show.
+        score = clamp(score, 0, scoreSeekBar.getMax());
         scoreEditText.setText(Integer.toString(score));
         scoreSeekBar.setProgress(score);
     }
